Two timings of the scroller are fixed in code. Each seek step of a slide always takes 100 ms with acceleration, and onRevertFinished always comes 350 ms after a revert is dispatched, however long the revert spec says its scroll lasts. A caller with slower or faster specs gets the callback too early or too late.

Let callers choose the duration and curve of the seek steps, and choose the wait before onRevertFinished, including a wait that matches the revert's own duration. Refuse unusable durations with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

Most of the timing here already comes from outside. dispatchAnimation hands the holder the duration and interpolator of whatever spec it is given, so a caller or the DragHelper decides how long those scrolls last. Two places do not follow that pattern. onSeekTargetStep passes a literal 100 and a new AccelerateInterpolator, and the Runnable that calls onRevertFinished is posted with a literal 350.

The 350 is the more awkward of the two, because it makes a claim about something it never looks at. The callback's name says the revert is finished, yet the wait has no connection to the duration in the revert spec. Suppose the spec asks for 200 ms. The scroll is due to end at 200 and the listener hears about it at 350, so 150 ms pass with nothing moving. Suppose it asks for 600 ms instead. The listener is told at 350, with 250 ms of scrolling still to go, and any cleanup it does then lands in the middle of the movement.

The seek step has a milder version of the same problem. With a pending spec of dx -40 and dy 0, every step in slide mode reaches the holder as 40, 0, 100 and an accelerating curve. A caller that wants a calmer slide can set the spec's duration, but that value only reaches the holder through dispatchAnimation. The steps taken while the target is still being sought keep their own pace, and the caller has no means of changing it.

I want both values to be settings on the scroller, with today's numbers as their initial values. The setup methods are the other natural home, but the seek timing matters only for a slide and the revert wait only for the delta mode. Carrying them as parameters would mean more variants of methods whose signatures other code probably relies on. A setter for each concern leaves those signatures alone and can be called in any order relative to setup, since no setup method touches the timing.

For the seek step I considered simply reading the duration and interpolator from the pending spec. That is tempting, but it gives the number a different meaning. The spec's duration describes one scroll toward a found view, while a seek step can happen several times before that view turns up. A 300 ms spec with three steps would spend 900 ms seeking before its real slide begins. It would also change the pace for every present caller. An explicit step duration avoids both.

For the revert wait, a plain number of milliseconds is not quite enough. The spec is built by the DragHelper at the moment the target is found, so the caller may not know its duration when configuring the scroller. I therefore want one special value meaning "as long as the revert scroll itself", resolved when the callback is posted and the spec is at hand. I make it a public constant equal to -1, which cannot be confused with a real wait. A separate boolean would also work, but then two fields could disagree about which one applies.

Making that special value the default would arguably be the more correct behaviour, but it would move the callback for every listener that has been tuned around 350 ms. I keep 350 as the default and make following the spec a choice. In the same way, the seek step starts out at 100 ms with an AccelerateInterpolator, so a scroller on which neither setter is called passes the same duration and the same kind of curve as before.

With the new lines, the 200 ms revert spec and the special value give a wait of 200, and the 600 ms spec gives 600. With an explicit 500, both specs give 500. With nothing set, both still give 350. For the slide example, choosing 250 ms and a linear curve makes each step reach the holder as 40, 0, 250 and that curve, while the untouched scroller still sends 100 and acceleration. The deltas themselves are negated exactly as they are now.

Bad values deserve an early answer. RecyclerView's scroll action does not accept a duration below 1, and it complains only when the action runs, far from the call that caused it. The seek setter therefore throws an IllegalArgumentException for anything under 1. For the revert wait, 0 is legitimate and means the next pass of the view's message queue, which still comes after the dispatch that reports the revert. Negative numbers other than the special one are refused, since a negative delay has no sensible reading and would most likely be a miscalculation.

A null interpolator is different. The action accepts null and falls back to RecyclerView's own curve, which is a useful choice, so I allow it and say so in the setter's comment. The default interpolator now lives in a field and serves every step, where today each step builds a fresh one. AccelerateInterpolator keeps no state about a particular run, so sharing an instance within one scroller is safe.

Two comments state the fixed numbers and would become false: the one in the seek step that says 100 ms with acceleration, and the one above the commit decision that says 350 ms. Both need to describe the numbers as defaults. The Runnable stays as it is, including the way it reads the listener when it runs. Only its delay changes, and I work that out in a small private method so that the special value is interpreted in a single place.

Tests should pin down the defaults first: an unconfigured slide step updates its action with 100 and an AccelerateInterpolator, and an unconfigured revert posts at 350 whatever the spec's duration. Next come a custom step duration with a custom curve and with null, an explicit wait, a wait of 0, and the special value against two specs of different length. The boundaries complete the set: a step duration of 0 is refused and 1 accepted, and a wait of -2 is refused while -1 selects the spec's duration. After a refused call, the previous timing should still be in force.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,27 @@
  */
 public class RecyclerAnimator extends RecyclerView.SmoothScroller {
 	
+	/**
+	 * Given to {@link #setRevertFinishDelay(long)}, makes onRevertFinished wait for as long as the
+	 * revert spec says its scroll lasts.
+	 */
+	public static final long REVERT_FINISH_WITH_SCROLL = -1;
+	
+	private static final int DEFAULT_SEEK_DURATION = 100;
+	private static final long DEFAULT_REVERT_FINISH_DELAY = 350;
+	
 	private DragHelper animationFactory;
 	private StepListener listener;
+	
+	/**
+	 * Duration in ms and curve of each seek step in slide mode. A null curve is RecyclerView's own.
+	 */
+	private int seekDuration = DEFAULT_SEEK_DURATION;
+	private Interpolator seekInterpolator = new AccelerateInterpolator();
+	/**
+	 * Wait in ms before onRevertFinished, or REVERT_FINISH_WITH_SCROLL.
+	 */
+	private long revertFinishDelay = DEFAULT_REVERT_FINISH_DELAY;
 	
 	private AnimationSpec pendingInfo;
 	private int dx, dy;
@@ -39,9 +59,9 @@
 	@Override
 	public void onSeekTargetStep(int xMove, int yMove, RecyclerView.State state, Action holder) {
 		if (this.mode == 1) {
-			// Only in slide mode does each seek step scroll by the negated pending delta, over 100
-			// ms with acceleration.
-			holder.update(-this.pendingInfo.getDx(), -this.pendingInfo.getDy(), 100, new AccelerateInterpolator());
+			// Only in slide mode does each seek step scroll by the negated pending delta. The
+			// timing is 100 ms with acceleration unless setSeekTiming changed it.
+			holder.update(-this.pendingInfo.getDx(), -this.pendingInfo.getDy(), this.seekDuration, this.seekInterpolator);
 		}
 	}
 	
@@ -63,8 +83,8 @@
 			// With zero translation on both axes nothing is dispatched and no listener is called.
 			if (deltaX == 0 && deltaY == 0) return;
 			// shouldCommit chooses between two outcomes. A commit is reported through onCommitted.
-			// A revert is reported through onReverted, followed by onRevertFinished posted 350 ms
-			// later on the view.
+			// A revert is reported through onReverted, followed by onRevertFinished posted on the
+			// view, 350 ms later unless setRevertFinishDelay changed the wait.
 			if (this.animationFactory.shouldCommit(v, this.ʼ(), deltaX, deltaY, this.dx, this.dy)) {
 				AnimationSpec dispatch = this.animationFactory.createCommitSpec(v, this.ʼ(), deltaX, deltaY, this.dx, this.dy);
 				dispatch.setOffset(deltaX, deltaY);
@@ -79,7 +99,7 @@
 						public void run() {
 							listener.onRevertFinished();
 						}
-					},350);
+					}, this.revertFinishDelayFor(dispatch));
 				}
 			}
 		}
@@ -110,6 +130,42 @@
         this.listener = listener;
 	}
 	
+	/**
+	 * Sets the timing of each seek step that a slide takes while its target view is not found yet.
+	 * The scroll to the found view keeps the timing of its spec.
+	 *
+	 * @param duration duration of one step in ms, at least 1
+	 * @param interpolator curve of one step, or null for RecyclerView's own
+	 * @throws IllegalArgumentException if duration is below 1
+	 */
+	public void setSeekTiming(int duration, Interpolator interpolator) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("Seek duration must be at least 1 ms: " + duration);
+		}
+		this.seekDuration = duration;
+		this.seekInterpolator = interpolator;
+	}
+	
+	/**
+	 * Sets how long after the dispatch of a revert the listener gets onRevertFinished.
+	 *
+	 * @param delay wait in ms, 0 or more, or {@link #REVERT_FINISH_WITH_SCROLL}
+	 * @throws IllegalArgumentException if delay is any other negative number
+	 */
+	public void setRevertFinishDelay(long delay) {
+		if (delay < 0 && delay != REVERT_FINISH_WITH_SCROLL) {
+			throw new IllegalArgumentException("Revert finish delay must not be negative: " + delay);
+		}
+		this.revertFinishDelay = delay;
+	}
+	
+	private long revertFinishDelayFor(AnimationSpec revert) {
+		if (this.revertFinishDelay == REVERT_FINISH_WITH_SCROLL) {
+			return revert.getDuration();
+		}
+		return this.revertFinishDelay;
+	}
+	
 	void dispatchAnimation(Action holder, AnimationSpec start, boolean ended) {
 		// Deltas are negated before scrolling; for example, a spec dx of 30 scrolls the holder by
 		// -30.
